Every click on any of the message dialog's four buttons is passed on to the dialog's handlers. A double tap therefore triggers an action such as engine off twice, and a quick confirm and cancel delivers both. A dialog should be able to opt in to accepting only one answer across all four buttons, and to ask again later. Dialogs that do not opt in must behave as today.

Each of the four click methods, from `onPositiveButtonClicked()` to `onEngineOffButtonClicked()`, calls `sendEvent()` on its own event and keeps no record of earlier clicks. The comment on the handler setters says as much: each handler receives every click of its button. If a dialog stays on screen for a moment after the first tap, a second tap goes through as well. For a message that asks for one decision, the handler then has to cope with a repeated or contradictory answer by itself.

I want this choice in the view model, because the generated binding calls these four methods directly, so all button clicks pass through them. Guarding inside each handler would mean four guards sharing one piece of state in every dialog. A separate guard per event would stop a double tap, but it would still let a positive click be followed by a negative one. So one `answered` flag covers all four buttons, and a small private `publishClick` checks it before sending the event it is given.

The behaviour has to be optional. Some dialogs probably stay open after the option button is used, and for those a dropped second click would be a bug. `singleAnswer` is therefore false by default, and with false the guard never returns early. `MessageFragment` creates the model with no constructor arguments, so a plain property suits it better than another constructor parameter. No dialog gets the new behaviour until it sets the property.

Take two quick taps on the positive button. Today `positiveClickEvent.sendEvent()` is called twice, and with `singleAnswer` set to true it is called once. For a positive tap followed by a negative one, both events are sent today, whereas with the option on only the positive event is sent. A dialog may also need to ask again, for example when the chosen action fails and the message stays up. Assigning `singleAnswer` clears `answered`, so setting it to true again accepts one more answer. That also covers switching the option on late: clicks made while it was false do not use up the answer. `answered` is set before `sendEvent()`, so if a handler runs during that call and assigns the property, its reset is not overwritten afterwards.

The click methods keep their names and still take no parameters, so the binding's calls compile as before. Two comments would no longer be true in every case, the one on the class and the one on the handler setters, so both need to mention the option. A test should pin down that with the default two clicks send two events, and that with the option on only the first click across different buttons is sent. It should also check that assigning true again lets exactly one more click through, and that earlier clicks do not count when the option is switched on afterwards.

@@ -8,8 +8,9 @@
 import com.ixtatia.ris.remoteparking.fragment.dialog.MessageFragment
 
 /**
- * Header and description are also handed to MBGenericDialogViewModel. Each button click is
- * published as an event for the dialog to handle. MessageFragment creates it without texts and
+ * Header and description are also handed to MBGenericDialogViewModel. Button clicks are published
+ * as events for the dialog to handle, all of them unless singleAnswer is set. MessageFragment
+ * creates it without texts and
  * hands them over with its arguments.
  */
 class MessageViewModel constructor(
@@ -54,11 +55,31 @@
     fun getPrimaryButtonText(): String? = primaryButtonText
     fun getSecondaryButtonText(): String? = secondaryButtonText
 
-    fun onPositiveButtonClicked() = positiveClickEvent.sendEvent()
-    fun onNegativeButtonClicked() = negativeClickEvent.sendEvent()
+    /**
+     * Set to true for a dialog that takes a single answer: only the first click on any of the four
+     * buttons is published, later ones are dropped. Assigning true again accepts one more answer.
+     * With false, every click is published.
+     */
+    var singleAnswer = false
+        set(value) {
+            field = value
+            answered = false
+        }
 
-    fun onOptionButtonClicked() = optionClickEvent.sendEvent()
-    fun onEngineOffButtonClicked() = engineOffClickEvent.sendEvent()
+    private var answered = false
+
+    fun onPositiveButtonClicked() = publishClick(positiveClickEvent)
+    fun onNegativeButtonClicked() = publishClick(negativeClickEvent)
+
+    fun onOptionButtonClicked() = publishClick(optionClickEvent)
+    fun onEngineOffButtonClicked() = publishClick(engineOffClickEvent)
+
+    private fun publishClick(event: MutableLiveUnitEvent) {
+        if (singleAnswer && answered) return
+        // Set before sending, so that a handler can ask again by assigning singleAnswer.
+        answered = true
+        event.sendEvent()
+    }
 
     /**
      * The texts come from MessageFragment's arguments; a missing bundle leaves them as they are.
@@ -74,7 +95,8 @@
     }
 
     /**
-     * The dialog's handlers of the four buttons; each receives every click of its button.
+     * The dialog's handlers of the four buttons; each receives every click of its button, or only
+     * the click that answers the dialog if singleAnswer is set.
      */
     fun setOnPositiveClickEvent(observer: LiveEventObserver<Unit>) = positiveClickEvent.observeForever(observer)
 
